The multi-select picker has no way to cap how many rows a user can mark. A dialog that needs "pick at most three" must let the fourth mark happen and then undo it itself. There is also no clean way to ask the adapter which rows ended up marked or to clear them all. The adapter should accept an optional maximum for multi-select taps and refuse further marks at that point while still allowing unmarking. It should tell the caller when a tap is refused, and report the marked items and positions. Callers that set no maximum must behave exactly as today.

Today a tap on a row resolves the holder's current adapter position, ignores it if it falls outside the list, and then, when selectMode is non-zero, either flips the tapped Item's selected flag (multi-select) or marks that Item alone by identity (single-select). After that the whole list is refreshed, and the click listener is told in every mode. Nothing in the multi-select branch looks at how many items are already marked. A user can mark every row in the list, and the adapter offers no hook to stop that.

The only ways a caller can react now are awkward. It can undo the mark inside onItemClick by clearing item.selected and refreshing. That produces a visible tick-then-untick, though the click listener can tell from item.selected whether the adapter just marked or unmarked the row. It can also keep its own counter, but the adapter never reports back. And because setData copies the entries into the adapter's own list, the caller has to keep its original list around and walk it to learn what is marked. The adapter, which owns the selection logic, is the natural place to enforce a cap and to answer "what is marked".

I want an optional maximum for multi-select taps. Zero or a negative value means no cap, and zero is the default, so every existing use keeps its current behaviour. In the program the dialog creates its adapters with new SelectItemAdapter(false) and then calls setMultiSelect and setSelectMode. It never sets a cap, so it sees no difference. The check belongs only in the multi-select branch of the click handler. There, a tap on an unmarked item is refused when maxSelected is positive and at least maxSelected items are already marked. A tap on a marked item always goes through, because unmarking is how the user gets back under the cap.

When a tap is refused, the caller usually wants to show feedback, such as a short message saying only N may be chosen. I considered signalling this through the existing OnItemClickListener. Its single method is implemented by callers, including an anonymous class, so adding a parameter or a method would break them. A separate OnSelectionLimitListener with onSelectionLimit(max, item) keeps the old interface untouched and is only consulted when a cap is set. The click listener is still told afterwards, as the header comment promises for every mode. At that point the Item's selected flag is simply still false, which lets a caller that only watches clicks see the refusal too.

For the count I walk the list at tap time instead of keeping a running counter. The Item objects are shared with the caller, as the comment on the items field says. The caller can set selected flags before or after setData, and setSelectedPosition rewrites them all, so a cached counter would drift out of step with the flags. Counting the flags costs one pass over a short picker list per tap, which is cheap next to the notifyDataSetChanged that follows anyway.

For reading the selection back I add getSelectedCount, getSelectedItems and getSelectedPositions. Each derives its answer from the flags in list order, and the lists are fresh on each call so a caller cannot disturb the adapter's own list through them. clearSelection unmarks everything. setSelectedPosition already documents that a position outside the list clears all marks, so clearSelection just calls it with -1 and gets the refresh for free.

Several edge cases need deciding. If the caller supplies items that already have more marks than the cap, or lowers the cap below the current count, I keep the existing marks rather than silently unmarking items the caller owns. The user can still unmark, and marking stays refused until the count drops below the cap. setSelectedPosition and single-select taps ignore the cap entirely. They mark exactly one item, and any positive cap allows at least one, so there is nothing to enforce. With selectMode at 0 no item is marked by a tap, so the limit listener is never called there either.

Here is an example. Take four items A, B, C and D with A and C marked, multi-select on, selectMode 1, and a cap of 2. Today a tap on D (position 3) sets D.selected to true, three items end up marked, and the click listener receives (3, D). With the new lines getSelectedCount returns 2, which is not below 2, so D stays unmarked. The limit listener receives (2, D), then the click listener receives (3, D) with D.selected false. If the user then taps A, A is unmarked because unmarking is never refused. A following tap on D marks it, and getSelectedPositions returns [2, 3].

With the cap left at 0 the same taps behave exactly as now. The condition requires maxSelected to be positive, so the toggle runs unconditionally as before.

The refresh stays as it is. notifyDataSetChanged still runs after any multi-select tap with a non-zero selectMode, including a refused one. That costs a redundant rebind but keeps the rows guaranteed in step with the flags, and the comment above it remains true for the single-select case it explains. Narrowing the refreshes to notifyItemChanged is a separate concern and I leave it alone here.

A few comments need updating so they stay true. The header comment says the tap flips the item in multi-select mode, and that is no longer unconditional. The class Javadoc describes marking in multi-select mode without a limit. The inline comment on the toggle should also say that unmarking is always allowed while marking can be refused. The new field and methods get short doc comments stating that a value of 0 or less means no cap and that existing marks above a lowered cap are kept.

Tests should pin down a few things. A cap of 0 allows marking every item. A tap on an unmarked item at the cap leaves its flag false, calls the limit listener once with the cap and the tapped item, and still calls the click listener with the adapter position. A tap on a marked item at the cap unmarks it. Single-select taps ignore the cap. getSelectedPositions returns ascending positions and getSelectedItems returns the same Item instances the caller passed in. clearSelection leaves getSelectedCount at 0. Preloaded marks above the cap must survive unchanged.

The new code uses only what the file already has. ArrayList and List are already imported, and the listener field follows the same null-check pattern as the click listener. No public name changes, so the dialog code keeps compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Shows its own copy of the given Item list as centred CheckedTextView rows, each checked when its
  * Item's selected flag is set. A tap is resolved to the row's current adapter position. When
  * selectMode is non-zero, the tap flips that item in multi-select mode or makes it the only marked
- * one otherwise. In every mode the click listener is then told.
+ * one otherwise. In multi-select mode a cap on the number of marked items can be set: a tap that
+ * would mark one more than the cap leaves the item unmarked and tells the limit listener instead.
+ * In every mode the click listener is then told. The marked items and their positions can be read
+ * back.
  */
 package selectlist;
 
@@ -19,7 +22,8 @@
 
 /**
  * A list of named items to pick from (one row each). With a select mode other than 0 the tapped
- * item is marked: alone, or added to the marked ones in multi-select mode.
+ * item is marked: alone, or added to the marked ones in multi-select mode, up to an optional
+ * maximum.
  */
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.Holder> {
 
@@ -36,6 +40,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, Item item);
+    }
+
+    /** Told when a multi-select tap is refused because max items are already marked. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int max, Item item);
     }
 
     /**
@@ -46,6 +55,9 @@
     private boolean multiSelect;
     private int selectMode;
     private OnItemClickListener listener;
+    /** Most items that multi-select taps may mark; 0 or less means no limit. */
+    private int maxSelected;
+    private OnSelectionLimitListener limitListener;
 
     public SelectItemAdapter(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -80,6 +92,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items multi-select taps may mark; 0 or less removes the cap. Marks already set
+     * are kept even if there are more of them than the new cap, but no further item can be marked
+     * by a tap until enough are unmarked. setSelectedPosition and single-select taps are not
+     * affected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** The number of items in this list whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The marked items, in list order; a new list each time. */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** The positions of the marked items, in ascending order; a new list each time. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Unmarks every item. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -112,8 +180,15 @@
             Item tapped = items.get(pos);
             if (selectMode != 0) {
                 if (multiSelect) {
-                    // Multi-select toggles, so tapping a marked item unmarks it.
-                    tapped.selected = !tapped.selected;
+                    // Multi-select toggles, so tapping a marked item unmarks it. Unmarking is always
+                    // allowed; marking is refused once maxSelected items are marked.
+                    if (!tapped.selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimit(maxSelected, tapped);
+                        }
+                    } else {
+                        tapped.selected = !tapped.selected;
+                    }
                 } else {
                     for (Item other : items) {
                         // Single-select compares by identity, so only this exact Item stays
